Spend lists can offer header buttons for payers and participators, but the keeper button exists only in the member list's style. Let row content also draw a keeper button in the spend style, selected as variant 8, so a spend screen can offer that choice consistently. Existing variants stay as they are.

The variant number decides what a PersonRowContent draws, and the class comment says variants 0 to 3 are labelled action buttons while any unlisted value draws a setting item. The member list uses variants 0 and 1 for its keepers and payers headers, and the spend list builds variants 2 and 3 for payers and participators. No variant gives a spend list a keeper button of its own kind.

Reusing variant 0 on the spend side is the obvious shortcut, but it goes through the member screen's button, which probably differs in look from the one beside it. Passing a label in through the constructor would be more flexible, yet it would mean something only to the button variants and would break the pattern where the number alone picks the body. One more case fits better. I take 8 because 7 already means the setting item that variant 5 nests in its card, and renumbering would disturb callers.

Today new PersonRowContent(8, action) lands in the default branch, which expects a ColumnScope receiver and shows the icp_record and icp_number strings. Inside a lazy list item it gets a LazyItemScope instead, so it probably fails on the receiver. With the new case, the same object accepts the LazyItemScope and draws SpendComponentsKt.ActionButton with the keeper string and the captured action. With flags 16 and a composer that is skipping, it skips to the group end; with flags 17 it draws, because 17 & 17 is 17 and not 16.

The default branch keeps serving 7 and every other unlisted number, so 8 is the only value whose result changes. The class comment has to mention 8, or it would still promise a setting item there. A test should pin down that variant 8 shows the keeper label and runs its action on click, and that variant 7 still draws the setting item. Placing the new header in a spend list is left to the screen that wants it.

@@ -1,8 +1,8 @@
 /*
  * Supplies item bodies used inside lazy lists and setting cards, each wired to one captured
- * action, with the variant choosing what is drawn. Variants 0 to 3 draw labelled action buttons, 4
- * a subscription banner, 5 a content card and 6 a styled control built from local values. Any
- * other value draws a setting item. Variant 5 nests a new instance with variant 7, so the card's
+ * action, with the variant choosing what is drawn. Variants 0 to 3 and 8 draw labelled action
+ * buttons, 4 a subscription banner, 5 a content card and 6 a styled control built from local values.
+ * Any other value draws a setting item. Variant 5 nests a new instance with variant 7, so the card's
  * content is that setting item. f forwards to invoke so the same object serves the qb.f_2
  * interface.
  */
@@ -127,6 +127,17 @@
                     i0.z0_2.c(this.content, buttonModifier, false, null, elevation, shape, null, colors, null, AccountScreenKt.closeLambda, calculatorSnapshot, 805306416, 332);
                 }
                 return unit;
+            case 8:
+                // The spend-side counterpart of variant 0: the same keeper string, drawn with
+                // SpendComponentsKt.ActionButton so it matches variants 2 and 3. The number follows
+                // 7, which variant 5 already uses for the setting item.
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if ((intValue & 17) == 16 && calculatorSnapshot.getSkipping()) {
+                    calculatorSnapshot.skipToGroupEnd();
+                } else {
+                    SpendComponentsKt.ActionButton(StringResources_androidKt.stringResource(R.string.keeper, calculatorSnapshot), (qb.a_2) function0, calculatorSnapshot, 0);
+                }
+                return unit;
             default:
                 // This branch expects a ColumnScope receiver rather than a LazyItemScope, which is
                 // why variant 5 builds it for the card's content. The setting item shows the
